While a login request is running, the login screen shows a spinner, but the rest of the form still looks and behaves as if it were idle. The fields can still be edited, the login button keeps its active colour, and pressing Done in the password field sends a second login request. Please make the form visibly busy: the inputs and the login button should be locked and the button grey until a result arrives, and then become usable again with the entered text intact. Done and the button should follow the same rules, so one attempt never becomes two.

The screen has two ways to submit a login: the Done action on `etPassword` and a click on `binding.login`. Both run `validateForm()`, check `isConnected`, make the spinner visible and call `loginViewModel.login` with the same seven arguments. They differ in one respect that matters. The click handler first checks that `binding.loading.visibility` equals `View.GONE`, and its comment calls this the in-flight flag. The Done handler has no such check.

The spinner is also the only thing that changes when a request starts. Neither path disables a field or repaints the button. Someone can therefore retype the password while the old one is being checked, and an error that arrives afterwards refers to text that is no longer in the field. The button gives no hint either: it simply ignores clicks.

Suppose both fields hold values that validation accepts and the device is connected. Under the present lines, a tap on the button sets the spinner to `VISIBLE` and calls `login` once. If the user then focuses the password field and presses Done, `validateForm()` returns true again, `isConnected` is still true, and `login` is called a second time. With a shared guard, that second attempt finds the visibility at `VISIBLE` rather than `GONE` and returns before validation, so `login` has been called once.

Copying the click handler's check into the Done handler would close the duplicate request, but it would leave two copies of the same long call and would do nothing about the editable fields. I prefer one `submitLogin` function that holds the guard, the validation, the connectivity check and the call. Both listeners then shrink to a single call, and a later change to the submit rules has one home.

The second piece is `setLoading(isLoading)`, which becomes the place where the busy state is applied. It sets the spinner to `VISIBLE` or `GONE`, sets `isEnabled` on the three inputs and on the button, and then calls `handleFormDataChanged()` so that the button colour follows. I include `etEmailId` because its text is sent with every request just like the other two values. Leaving it editable would keep a small part of the original problem.

I considered a separate Boolean field for the in-flight state. The button's guard already reads the spinner's visibility, and other controls on the screen probably rely on it in the same way. A second flag would have to be kept in step with that visibility, and a missed update would make them disagree. Keeping the visibility as the single source means anything that reads it today still gets the right answer.

The colour needs some care. `handleFormDataChanged()` currently passes the result of `isFormDataValid` straight to `setLoginBackground`, so any call during a request would paint the button blue whenever the fields are valid. I make the argument depend on the spinner as well: the button is blue only when the visibility is `GONE` and the data is valid. Putting the condition there, rather than painting grey inside `setLoading`, also covers a text change that reaches a field by some route other than typing while a request is running.

With the same valid values, the argument to `setLoginBackground` evaluates as follows. Before the tap, the visibility is `GONE` and `isFormDataValid` returns true, so the argument is true and the button is blue. During the request the visibility is `VISIBLE`, so the argument is false and the button is grey. Today it would still be true if the function ran at that moment. When a result arrives, the visibility returns to `GONE`, the fields are unchanged, and the button is blue again.

The order inside `setLoading` matters for this reason. The visibility has to be set before `handleFormDataChanged()` runs, because that function now reads it. In `submitLogin`, `setLoading(true)` comes before `loginViewModel.login`, which matches the present order of showing the spinner and then sending. If the view model ever published a result immediately, the unlock would still come last and the form would not stay stuck.

Unlocking belongs in the `loginResult` observer, at the point where the spinner is hidden today. That line runs for every non-null result before any branch looks at the error or the code, so a single `setLoading(false)` there serves success, errors with text, and bare error codes. A null success with no error and no code also passes through it, so that silent case unlocks the form too. The two comments that describe only the hidden spinner have to mention the unlocked form as well.

A null result is different: the observer returns early and leaves the spinner visible. Today the button ignores clicks in that state, but Done would still send another request. After the change, neither path submits until a non-null result arrives, and the fields remain locked as well. I accept that, because a visible spinner is supposed to mean that an answer is pending, but it does mean that the view model must always end a request with a non-null result. That still has to be checked there.

The Done listener keeps returning false, so default IME handling runs after the request has started, as its comment says. Disabling a focused text field normally dismisses the keyboard too, so the two fit together. Disabling a view does not clear its text, so `login` can read the fields after they are locked, and the user finds the same text after a failure. What I would check on a device is where the focus lands once the fields are enabled again.

Validation and connectivity keep their outcomes. A form that fails `validateForm()` never reaches `setLoading`, so it stays editable for correction. A valid form without a connection shows the `error_connection` toast and also stays unlocked. The Done path fetches that string through `etPassword.resources` and the button through the activity's `resources`; the shared function uses the latter, and the string resource is the same. The password is still sent untrimmed, and the literal `1` and the FCM id are passed as they are now. Other screens open this activity through an Intent, and nothing about that contract moves.

A test should submit with valid data and a connection and then assert that the spinner is visible, that the three inputs and the button are disabled, and that a further Done action or a button click leaves the number of `login` calls at one. It should then publish an error result and assert that the views are enabled, the text is intact and a new submit goes through. Two more cases are worth pinning down: an invalid form and a missing connection, both of which must leave every control enabled and make no `login` call.

@@ -127,14 +127,57 @@
     }
 
     private fun handleFormDataChanged() {
-        // Runs after every edit of either field, so the button turns blue as soon as
-        // isFormDataValid returns true and back to grey when it returns false.
+        // Runs after every edit of either field and whenever the form is locked or unlocked. The
+        // button is blue only while no login request is running and isFormDataValid returns true,
+        // and grey otherwise.
         setLoginBackground(
-            loginViewModel.isFormDataValid(
+            binding.loading.visibility == View.GONE && loginViewModel.isFormDataValid(
                 binding.etIdentificationNumber.text(),
                 binding.etPassword.text.toString().trim()
             )
         )
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it, so the values on screen
+     * are always the ones the running request was sent with.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // The visibility is set first because handleFormDataChanged reads it for the button colour.
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.etIdentificationNumber.isEnabled = !isLoading
+        binding.etEmailId.isEnabled = !isLoading
+        binding.etPassword.isEnabled = !isLoading
+        binding.login.isEnabled = !isLoading
+        handleFormDataChanged()
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the Done key and the login button.
+     */
+    private fun submitLogin() {
+        // The spinner's visibility serves as the in-flight flag: a further submit is ignored while
+        // a request is running.
+        if (binding.loading.visibility != View.GONE) {
+            return
+        }
+        if (!validateForm()) {
+            return
+        }
+        if (isConnected) {
+            setLoading(true)
+            loginViewModel.login(
+                binding.etIdentificationNumber.text(),
+                binding.etEmailId.text(),
+                binding.etPassword.text.toString(),
+                AppUtils.osVersion.toString(),
+                1,
+                AppUtils.deviceModel,
+                loginViewModel.prefUtils.getFcmRegId()
+            )
+        } else {
+            showToast(resources.getString(R.string.error_connection))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +225,8 @@
         })
 
 
-        // Any non-null result hides the spinner. An error with code 404 shows user_not_registered,
+        // Any non-null result hides the spinner and unlocks the form.
+        // An error with code 404 shows user_not_registered,
         // and any other error shows its own text. No error and no code means success. No error
         // with code 404 shows user_not_registered. No error with any other code sends that code to
         // showToast and stops.
@@ -190,7 +234,7 @@
             if (it == null) {
                 return@Observer
             }
-            binding.loading.visibility = View.GONE
+            setLoading(false)
             var errorString = it.error
             val errorCode = it.errorCode
             if (errorString != null) {
@@ -221,8 +265,8 @@
                     // Complete login activity
                     finish()
                 }
-                // With no error, no code and a null success, nothing is shown except that the
-                // spinner is hidden.
+                // With no error, no code and a null success, no message is shown: the spinner is
+                // hidden and the form is unlocked.
                 return@Observer
             } else {
                 when (errorCode) {
@@ -272,47 +316,13 @@
         // after this request is started.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateForm()) {
-                    if (isConnected) {
-                        binding.loading.visibility = View.VISIBLE
-                        loginViewModel.login(
-                            binding.etIdentificationNumber.text(),
-                            binding.etEmailId.text(),
-                            binding.etPassword.text.toString(),
-                            AppUtils.osVersion.toString(),
-                            1,
-                            AppUtils.deviceModel,
-                            loginViewModel.prefUtils.getFcmRegId()
-                        )
-                    } else {
-                        showToast(binding.etPassword.resources.getString(R.string.error_connection))
-                    }
-
-                }
+                submitLogin()
             }
             false
         }
 
         binding.login.setOnClickListener {
-            // The spinner's visibility serves as the in-flight flag: clicks are ignored while a
-            // request is running.
-            if (binding.loading.visibility == View.GONE)
-                if(validateForm()){
-                    if (isConnected) {
-                        binding.loading.visibility = View.VISIBLE
-                        loginViewModel.login(
-                            binding.etIdentificationNumber.text(),
-                            binding.etEmailId.text(),
-                            binding.etPassword.text.toString(),
-                            AppUtils.osVersion.toString(),
-                            1,
-                            AppUtils.deviceModel,
-                            loginViewModel.prefUtils.getFcmRegId()
-                        )
-                    } else {
-                        showToast(resources.getString(R.string.error_connection))
-                    }
-                }
+            submitLogin()
         }
 
         binding.forgotPasswordLink.setOnClickListener {
